The star levels come from the "interactions_to_get_stars" setting, but callers can only ask for one level at a time. They cannot learn how many levels the project actually defines. Code that counts stars needs that number so it does not rely on a fixed level count that can drift from the settings.

Today getNumberOfInteractionsToGetStars reads the "interactions_to_get_stars" object, looks up the key for the given number of stars, and returns Integer.MAX_VALUE when that key is missing or holds a JSON null. A level the settings don't give is therefore never reached. That works for one lookup. But something like PointsHelper, which compares interactions against each level in turn, has no way to know where the levels stop. It can only probe numbers until one comes back as Integer.MAX_VALUE, or assume a fixed count that the project may not match.

I want a query that returns the highest number of stars the settings give a level for. It reads the same object, walks its entries, and keeps the largest key that parses as an int. I am not adding a probing loop over getNumberOfInteractionsToGetStars. That would need an arbitrary upper bound and would stop at the first gap, so {"1":5,"3":20} would report 1 even though level 3 is defined. Walking entrySet finds 3 directly. I use entrySet rather than keySet so I can skip JSON null values. That agrees with the existing lookup, which treats a null level as never reached. It also needs an import of java.util.Map.

Edge cases follow the existing method. If the key is missing, or holds something other than an object, the result is 0, meaning no levels. A non-numeric key such as "bonus" is skipped, not thrown on, because the settings are project data. Negative keys can't raise the result above 0.

Example: with {"1":5,"2":12,"3":null}, getNumberOfInteractionsToGetStars(2) gives 12 and (3) gives Integer.MAX_VALUE, both the same as today. The new query gives 2. With no settings loaded, getSettings returns null and the new query returns 0. Tests should cover the gap case, the null level, a non-numeric key, a missing key, and a non-object value. Nothing existing changes behaviour, so the lines under uses keep working as they do.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evrato.lvis.model.elements.base.Element;
 import uk.co.evrato.lvis.model.elements.base.Frame;
@@ -108,6 +109,28 @@
         return level == null || level.isJsonNull() ? Integer.MAX_VALUE : level.getAsInt();
     }
 
+    /**
+     * The highest number of stars that "interactions_to_get_stars" gives a level for; 0 when it
+     * gives none. Keys that are not whole numbers and null levels are skipped.
+     */
+    public static int getMaxStars() {
+        JsonElement levels = get("interactions_to_get_stars");
+        int max = 0;
+        if (levels != null && levels.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> level : levels.getAsJsonObject().entrySet()) {
+                if (level.getValue().isJsonNull()) {
+                    continue;
+                }
+                try {
+                    max = Math.max(max, Integer.parseInt(level.getKey()));
+                } catch (NumberFormatException e) {
+                    // not a number of stars
+                }
+            }
+        }
+        return max;
+    }
+
     private static JsonElement get(String key) {
         JsonObject current = settings;
         return current == null ? null : current.get(key);
